When a like, unlike or delete on an article list fails, the log is little help. A thrown error is logged without saying which action or which post it belongs to. A reply that the server turns down, or an empty reply, only produces a toast and leaves no log entry. A like or delete message that arrives with an unexpected payload is dropped silently, so the rows go stale with no trace. Each of these cases should leave a log entry that can be tied to the action, post or message concerned. What the user sees should stay the same.

The like and delete requests can fail in two ways, and the log treats them differently. When the subscriber's onError runs, it calls YLog.error(this, e) and shows 操作失败，请重试. When a response arrives but is null or not successful, the else branch of onNext only shows a toast. The second way is arguably the more interesting one, because the server has given an answer and perhaps a reason, yet that reason disappears with the toast.

The thrown case is logged, but poorly. The first argument, this, is the anonymous Subscriber and not the page, and the second is the bare exception. A timeout while liking post 42 and a timeout while deleting post 7 give entries that differ only in their stack traces, if at all. Neither carries the id, and for the like request nothing says whether the user was liking or unliking.

I want one sentence per failure, built in one place, so I add a small private method, logArticleActionFail, which takes the action, the article id, a reason and an optional cause. It logs with the fragment as the first argument and adds getChildFragmentType(), because the same post can sit in several lists. I use the getter and not the field behind it because DiscoverFollowFragment overrides getChildFragmentType(), and the field could give a different value there.

The form of logging these lines already use is YLog.error with an object and a Throwable, so I keep to it and carry the sentence as the message of a RuntimeException, with the original exception as its cause. Sending the text to the platform's Log class would be the obvious alternative, but it would split these failures between two logs. The price is that a refusal, which has no exception of its own, now gets a stack trace it does not really need. That seems acceptable for an event that should be rare. Anyone who searches the log by exception type also has to look at the cause, since the outermost type is now RuntimeException.

Take a delete of post 42 on a page of type 2, where the server refuses with the message "no permission". At present the user sees that text in a toast and the log gets nothing. With the new lines the toast is the same and the log holds "delete article 42 failed: refused, no permission, page type 2". If the response is null, the toast shows the generic text as before and the reason in the log reads "null response". An unlike of post 42 on page type 1 that ends in a timeout today logs only the timeout. It will log "unlike article 42 failed: exception, page type 1" with the timeout as the cause.

I choose the word "exception" for the thrown case on purpose. An Rx subscriber's onError can also receive something thrown while onNext handles a good reply, so calling it a network or server error would sometimes be wrong. The attached cause tells the two apart.

The third gap is in onEvent. Its comment says that a message whose payload type does not match is ignored, and the like check does require an ArticleInfo. Ignoring unrelated messages is right, because an AppMessage can presumably carry many other things. A message named discover_on_like_article or discover_on_delete_article with the wrong payload is different: it was meant for these rows and does nothing. The delete sender posts article.id, so the expected payload is a Long, and an Integer from some other sender would be lost. The new check logs the message name and the payload's class, or "null", and then lets the existing conditions turn the message away as they do now. Unrelated messages stay out of the log, and the comment has to mention the new case.

A test should pin down that a refused reply and a null reply each give one log entry with the action and the id, while the toast text does not change. It should check that a thrown error keeps the original exception as the cause, and that like and unlike are told apart. For onEvent, a delete message carrying an Integer should be logged and leave the rows alone, one carrying a Long should not be logged, and a message with any other name should pass in silence.

@@ -474,7 +474,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        YLog.error(this, e);
+                        logArticleActionFail(like ? "like" : "unlike", article.id, "exception", e);
                         ToastUtil.showMessage(getActivity(), "操作失败，请重试");
                     }
 
@@ -489,12 +489,25 @@
                             // copies its state to other beans that have the same id.
                             EventBus.getDefault().post(AppMessage.obtain("discover_on_like_article", article));
                         } else {
+                            logArticleActionFail(like ? "like" : "unlike", article.id,
+                                    res != null ? "refused, " + res.getMessage() : "null response", null);
                             // A failed response shows the server's message, and a null response
                             // shows the generic failure text.
                             ToastUtil.showMessage(getActivity(), res != null ? res.getMessage() : "操作失败，请重试");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Logs a like, unlike or delete that did not go through, with the post and the type of the
+     * page it was tapped on. A refused or null response has no exception of its own, so cause is
+     * null there and reason says what came back; the wrapping exception only carries the text.
+     */
+    private void logArticleActionFail(String action, long articleId, String reason, @Nullable Throwable cause) {
+        String text = action + " article " + articleId + " failed: " + reason
+                + ", page type " + getChildFragmentType();
+        YLog.error(this, new RuntimeException(text, cause));
     }
 
     /** 删除动态: DiscoverjApi.deleteContent, then discover_on_delete_article. */
@@ -511,7 +524,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        YLog.error(this, e);
+                        logArticleActionFail("delete", article.id, "exception", e);
                         ToastUtil.showMessage(getActivity(), "操作失败，请重试");
                     }
 
@@ -524,6 +537,8 @@
                             // list.
                             EventBus.getDefault().post(AppMessage.obtain("discover_on_delete_article", article.id));
                         } else {
+                            logArticleActionFail("delete", article.id,
+                                    res != null ? "refused, " + res.getMessage() : "null response", null);
                             ToastUtil.showMessage(getActivity(), res != null ? res.getMessage() : "操作失败，请重试");
                         }
                     }
@@ -536,7 +551,17 @@
             return;
         }
         // A message is handled only when both its what and its payload type match; anything else
-        // is ignored.
+        // is ignored. A like or delete message with the wrong payload type is logged first, since
+        // the rows it was meant for stay out of step.
+        Object payload = message.getObj();
+        boolean isBadLike = "discover_on_like_article".equals(message.getWhat())
+                && !(payload instanceof ArticleInfo);
+        boolean isBadDelete = "discover_on_delete_article".equals(message.getWhat())
+                && !(payload instanceof Long);
+        if (isBadLike || isBadDelete) {
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            YLog.error(this, new RuntimeException(message.getWhat() + " ignored, payload type " + payloadType));
+        }
         if ("discover_on_like_article".equals(message.getWhat()) && message.getObj() instanceof ArticleInfo) {
             ArticleInfo liked = (ArticleInfo) message.getObj();
             for (HomeDiscoverArticleItemBean item : mAdapter.getDatas()) {
